On the lite registration screen, shouldAuthenticateBiometric starts as true and keeps that value, so every observer attached later receives it again. When the screen's view is recreated, for example on rotation, while the view model lives on, the user can be asked for biometrics a second time although nothing new has called for it.

Each request for the prompt should reach the screen once. Observers attached after it has been delivered should hear nothing until the next value. Setting true again must count as a fresh request, false must still reach everyone, and observers without a lifecycle should keep getting the current value.

The one thing this class decides for itself is shouldAuthenticateBiometric. It is a plain MutableLiveData seeded with true, and the comment above it says an observer attached before any later change receives true as soon as it becomes active. That is right for the first opening of the screen, and it is also where the trouble comes from.

LiveData is a holder of state: it gives its current value to each observer that has not yet seen it. A newly attached observer has seen nothing, so it gets the value however old that is. Here, though, true is really an instruction to show the biometric prompt, and an instruction should be followed once. Holding it as state means it is repeated whenever somebody new starts listening.

Take a first opening followed by a rotation. The view model is created with true, the fragment attaches observer A, A becomes active and receives true. The device rotates, the view model survives, and a second observer B is attached. Under the present declaration the value is still true unless someone has set it to false in between, so B receives true too. RegistrationLiteFragment gets this view model through the viewModel() delegate, so it probably does outlive the view in just this way, and returning from the back stack should behave alike.

The smallest remedy would be to set the value to false once the prompt has been shown. I don't want that here, because it needs the fragment to report back, and it would also send a false to everyone listening. I can't tell from this class what the screen does on false; it might treat it as a refusal. Staying silent towards a late observer is the more careful choice.

The familiar single-event LiveData, with one pending flag cleared by the first receiver, is also tempting. Its weakness is that with two observers on the same screen only one of them gets the event, and which one depends on the order of registration. The fragment has a binding class, so a layout expression could conceivably be a second listener. I want everyone who is attached before the request goes out to receive it, and only those who come afterwards to be left out.

So I number the requests. BiometricPromptLiveData keeps the number of the latest request and a flag saying whether a lifecycle-bound observer has received it. Each such observer is wrapped, and the wrapper notes on creation which request, if any, has already been delivered. When true arrives, the wrapper drops it if the current number equals the noted one; otherwise it marks the request as delivered and passes it on.

Running the rotation example through this: request is 0 and delivered is false when A is attached, so A's wrapper notes null. A becomes active, 0 is not null, delivered becomes true and A gets its prompt. B is attached after that, so its wrapper notes 0; when LiveData offers it the old true, 0 equals 0 and nothing is forwarded. If true is set again, request becomes 1 and delivered goes back to false. B's note is still 0, so B receives the new request, as does any other observer attached at that point.

Several smaller cases follow from the same rule. If A is attached but the screen is torn down before it ever becomes active, delivered is still false and B gets the request, so no prompt is lost. False skips the check altogether and always goes through. The value property itself still reads true after delivery, so code that reads it directly sees what it sees now. Since postValue ends in setValue, overriding setValue covers both ways of asking.

The order inside the wrapper matters. The flag is set before the target is called, because the target may itself set a new value while handling the request. If it set true again and the flag were written afterwards, the fresh request would be marked as delivered before anybody had seen it.

Wrapping brings one obligation: removal has to keep working. Callers hand removeObserver the observer they registered, while LiveData, cleaning up after a destroyed owner, hands it the wrapper. I give the wrapper equality based on its target, so a freshly made wrapper finds the registered one, since LiveData looks observers up with equals. The same equality keeps a repeated observe with the same observer and owner harmless. A map from observers to wrappers would do as well, but it would need its own cleanup when an owner is already destroyed at registration.

I leave observeForever alone on purpose. Such an observer has no screen behind it and becomes active immediately, so if it counted as a receiver it could use up the initial request before the fragment had attached anything. It keeps receiving the current value on registration and doesn't touch the flag. That is why removeObserver also passes the original observer on: it may have been registered without a wrapper.

The declared type of the property stays MutableLiveData<Boolean>, and the constructor is not involved, so the creator function and the fragment should compile as they are. The helper is private to the file, because its rule makes sense only for this prompt. The comments that call the initial value the only local change, and that promise true to any early observer, need new wording to match. One thing still has to be checked in the fragment: if it builds its prompt callback only when true arrives, a prompt that is open during a rotation would need that callback attached again by some other route.

A test should use a lifecycle owner it can move by hand. It should pin that the first observer gets true, that one attached after delivery gets nothing, and that both get the next true. Further cases are two observers attached before the start both receiving the request, an observer destroyed before it starts leaving the request for its successor, false reaching a late observer, removal by the original observer stopping delivery, and an observeForever listener not consuming the initial request.

@@ -3,13 +3,16 @@
  * dependencies are handed straight to RegistrationLiteVM, in the same order, without wrapping or
  * transforming any of them. The registration, login, social login, bonus text, terms challenge,
  * password hashing and analytics behaviour therefore lives entirely in the superclass. The only
- * local change is the initial state of shouldAuthenticateBiometric. Adding or reordering a
+ * local change is shouldAuthenticateBiometric. It starts as true, and each true it is given counts
+ * as one request for the biometric prompt, which the screen receives once. Adding or reordering a
  * superclass constructor parameter means updating both the parameter list and the forwarding call
  * here. The types must line up position by position, or the code will not compile.
  */
 package com.privalix.agua.slots.ui.fragment.registration.lite
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.privalix.core.koin.resources.StringResources
 import com.privalix.modules.applelogin.usecases.AppleLoginUseCase
@@ -44,6 +47,61 @@
 import com.privalix.modules.xtremepush.usecase.SetXPushUserIdUseCase
 
 /**
+ * Live data in which every true is one request for the biometric prompt. It starts with such a
+ * request pending. All lifecycle-bound observers attached before the request is first delivered
+ * receive it. Those attached afterwards are not given it again and wait for the next value. False
+ * is plain state and reaches every observer.
+ *
+ * Observers added with observeForever belong to no screen. They always receive the current value
+ * and do not use the request up.
+ */
+private class BiometricPromptLiveData : MutableLiveData<Boolean>(true) {
+    // Number of the latest request, and whether a lifecycle-bound observer has received it.
+    private var request = 0
+    private var delivered = false
+
+    // postValue ends up here as well, so both ways of setting true start a new request.
+    override fun setValue(value: Boolean?) {
+        if (value == true) {
+            request++
+            delivered = false
+        }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, ScreenObserver(observer))
+    }
+
+    // Callers pass the observer they registered, while LiveData passes the wrapper when the owner
+    // is destroyed. An observer added with observeForever has no wrapper.
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        if (observer !is ScreenObserver) {
+            super.removeObserver(ScreenObserver(observer))
+        }
+        super.removeObserver(observer)
+    }
+
+    // Equality follows the target, so that a new wrapper finds the one already registered.
+    private inner class ScreenObserver(private val target: Observer<in Boolean>) : Observer<Boolean> {
+        private val missedRequest: Int? = if (delivered) request else null
+
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                if (request == missedRequest) return
+                // Marked first, because the target may set a new request while handling this one.
+                delivered = true
+            }
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is ScreenObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
+
+/**
  * The three type parameters are only threaded through to the superclass, with no constraint beyond
  * the bound on PartnerRegistrationBonusText. The first two fix the response types of
  * bonusTextUseCase. The mapper is declared Mapper<in RegistrationBonusResponse,
@@ -51,6 +109,9 @@
  * a supertype. For example, if RegistrationBonusResponse is a subclass of some base response, a
  * Mapper<BaseResponse, PartnerRegistrationBonusText> can be passed. The
  * PartnerRegistrationBonusText result must satisfy the RegistrationBonusTextDelegate bound.
+ *
+ * A screen that observes shouldAuthenticateBiometric again after its view has been recreated does
+ * not get an already delivered prompt request a second time. Setting the value to true asks anew.
  */
 class AguaRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, PartnerRegistrationBonusText : RegistrationBonusTextDelegate>(
     useCase: RegistrationUseCase,
@@ -113,9 +174,9 @@
     dailyLoginBonusUseCase,
     setXPushUserIdUseCase
 ){
-    // Each instance creates its own MutableLiveData seeded with true through the value
-    // constructor. An observer attached before any later change therefore receives true as soon as
-    // it becomes active. The override replaces whatever initial value the superclass would
+    // Each instance creates its own live data with one prompt request pending. The first screen
+    // observer to become active therefore receives true, and a view recreated later does not
+    // receive that same request again. The override replaces whatever the superclass would
     // otherwise supply for this property.
-    override val shouldAuthenticateBiometric: MutableLiveData<Boolean> = MutableLiveData(true)
+    override val shouldAuthenticateBiometric: MutableLiveData<Boolean> = BiometricPromptLiveData()
 }
